Binding a title bar repeats the same find-and-check sequence for each of its three text views, steered by a labelled block and a reassigned string that must be kept in step with the lookup below it. Adding or reordering a view means copying that sequence and getting the name right by hand. The extra names for a shared view are likewise filled in with no sign of which field they mirror. Please simplify this so that the required-view rule is stated once and the aliases are evident. Lookup order, exceptions, messages and public members must stay as they are.

The bind method does one simple thing three times: look up a text view by id, and give up with a named error if it is absent. Each round takes five lines: set missingId, call findViewById, compare with null, break, close the brace. The failure itself sits somewhere else, after the labelled block, where the throw reads whatever missingId was last set to. To know what one missing view leads to, I have to follow a jump and a mutable variable that shares its name with the label.

The weak point is the pairing of name and lookup. The string "txtHeader" is tied to R.id.txt_header only by standing just above it. If someone copies a round for a fourth view and forgets to change the assignment, the code compiles, binds good layouts correctly, and names the wrong view in the one situation where the message matters. Nothing in the structure helps to prevent that, and the repetition invites it.

I want the rule in one private static helper, requireText, which takes the view to search, the id and the name to report. It returns the text view or throws there and then. With that, the label, the breaks and the trailing throw all lose their purpose, and each lookup in bind becomes a single statement carrying its id and its name side by side. The id parameter gets the IdRes annotation, so tooling can object if some other integer is handed over; it comes from the same androidx annotation package as NonNull, so only an import is needed.

I considered deriving the reported name from the id through the resources instead of passing it. That would drop an argument, but it would yield the resource entry name, txt_save, where the message today says txtSave. The task rules out changed messages, so the explicit string stays. I also see no reason to make the helper generic over view types: all three lookups want an AppCompatTextView, and a concrete return type keeps the implicit cast next to the lookup, so a view of another type under one of those ids still fails with a ClassCastException before the next lookup begins.

Evaluation order needs some care. It is tempting to nest the three calls directly in the constructor call, but Java evaluates arguments from left to right, so the cast of the root to ConstraintLayout would then run first. A root that is not a ConstraintLayout and also lacks a view would switch from a NullPointerException to a ClassCastException. Keeping three local variables ahead of the return preserves the present sequence: all lookups, then the cast.

Take a ConstraintLayout that holds the cancel and header views but no save view. Today missingId passes through "txtCancel" and "txtHeader", becomes "txtSave", the third lookup gives null, the block is left and the exception reads "Missing required view with ID: txtSave". With the helper, the first two calls return their views and the third throws the same exception type with the same text. If header and save are both absent, the present code breaks at the header and reports txtHeader; the second helper call throws with txtHeader too, and the save view is never looked up.

The constructor has a smaller form of the same problem. The fields txtTitle and titleText are both filled from the parameter txtHeader, as headerText is, so one has to compare right-hand sides to see that three fields are one view. I would assign the aliases from the primary fields instead: txtCancel from cancelText, txtSave from saveText, and the two title names from headerText. Those primary fields are already set by then, so every field holds the same reference as before, and a later change to what headerText holds carries over to its aliases. The constructor's parameters do not change.

The public surface has to stay whole, because screens use both sets of names: some set titleText and hide txtSave, while the tool details screen works with headerText, cancelText and saveText. No field is dropped or renamed, and bind keeps its signature. The comment on lookup order does need a new wording, since it speaks of a missing view ending the block, and there is no block any more. The comment on the root cast stays true and only moves out one indentation level.

A test should pin the behaviour that this rearrangement could disturb. Binding a complete bar should give txtCancel the same instance as cancelText, txtSave the same as saveText, and both title names the same as headerText. Removing each view in turn should give the exact message for it, and removing two should report the earlier one. A root of another layout type should give a ClassCastException when all three views are present, and the missing-view error when one is not. That last pair guards the order I am taking care to keep.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,42 +41,24 @@
         this.headerText = txtHeader;
         this.saveText = txtSave;
         this.rootView = root;
-        this.txtCancel = txtCancel;
-        this.txtSave = txtSave;
-        this.txtTitle = txtHeader;
-        this.titleText = txtHeader;
+        // The remaining names are aliases of the fields above.
+        this.txtCancel = cancelText;
+        this.txtSave = saveText;
+        this.txtTitle = headerText;
+        this.titleText = headerText;
     }
 
     @NonNull
     public static TitleBarBinding bind(@NonNull View rootView) {
-        String missingId;
-        // Lookups run in the order txt_cancel, txt_header, txt_save; the first one missing ends
-        // the block, e.g. a bar lacking only the save view gives "Missing required view with ID:
-        // txtSave".
-        missingId: {
-            missingId = "txtCancel";
-            AppCompatTextView txtCancel = rootView.findViewById(R.id.txt_cancel);
-            if (txtCancel == null) {
-                break missingId;
-            }
+        // Lookups run in the order txt_cancel, txt_header, txt_save; the first one missing throws,
+        // e.g. a bar lacking only the save view gives "Missing required view with ID: txtSave".
+        AppCompatTextView txtCancel = requireText(rootView, R.id.txt_cancel, "txtCancel");
+        AppCompatTextView txtHeader = requireText(rootView, R.id.txt_header, "txtHeader");
+        AppCompatTextView txtSave = requireText(rootView, R.id.txt_save, "txtSave");
 
-            missingId = "txtHeader";
-            AppCompatTextView txtHeader = rootView.findViewById(R.id.txt_header);
-            if (txtHeader == null) {
-                break missingId;
-            }
-
-            missingId = "txtSave";
-            AppCompatTextView txtSave = rootView.findViewById(R.id.txt_save);
-            if (txtSave == null) {
-                break missingId;
-            }
-
-            // The cast requires the bound view itself to be a ConstraintLayout; otherwise a
-            // ClassCastException is thrown.
-            return new TitleBarBinding((ConstraintLayout) rootView, txtCancel, txtHeader, txtSave);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the bound view itself to be a ConstraintLayout; otherwise a
+        // ClassCastException is thrown.
+        return new TitleBarBinding((ConstraintLayout) rootView, txtCancel, txtHeader, txtSave);
     }
 
     /**
@@ -84,4 +67,18 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the text view with the given id under rootView, or throws a NullPointerException
+     * that reports it as viewName if there is none.
+     */
+    @NonNull
+    private static AppCompatTextView requireText(@NonNull View rootView, @IdRes int id,
+                                                 @NonNull String viewName) {
+        AppCompatTextView view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+        }
+        return view;
+    }
 }
